A season built in code can only carry air date, name, season number and covers. Its id, episode count, overview and rating are always null. The rating is also never readable, even after decoding. Callers should be able to set all nine values and read the rating.

The only public constructor besides the bitmask one takes five values and fixes id, episode_count, overview and vote_average to null. The other constructor is the bitmask one meant for the serializer, so code that builds a season by hand can supply the other four only through that bitmask. The type also has a getter for every field except vote_average. A rating that arrives in the input is kept and compared in equals and hashCode, but no caller can get it back out. Season mapping reads getId, getEpisodeCount and getOverview, so those values matter downstream. A hand-built season, for example a stand-in produced when the series info lacks seasons, always falls back to the season number for its id.

I am adding a second public constructor that takes all nine values in element index order and stores them as given. I am also adding getVoteAverage next to getSeasonNumber. Calling the bitmask constructor with 511 would also work, but it ties callers to the serializer's bit layout, which the header comment warns must stay aligned internally. It also makes the intent unreadable. I leave the five-value constructor untouched, so existing Kotlin call sites that pass five positional arguments keep compiling and get the same object. The new constructor has nine parameters and the bitmask one has ten, so overload resolution cannot confuse them.

With the new constructor, XtreamSeason(7, "2020-01-01", 10, "Season 1", "text", 1, 8.5, null, null) gives getId() = 7 and getVoteAverage() = 8.5. The mapper would then build the id "season_7". The five-value form with the same air date, name, number and covers gives getId() = null, and the mapper's id becomes "season_1". With the new constructor, null arguments behave exactly as the fixed nulls do today, because writeSelf skips them unless defaults are requested.

A test should check two things. First, a season built with all nine values survives serialize then deserialize as an equal object, vote_average included. Second, the nine-value constructor called with nulls for the four extra fields equals the five-value constructor called with the same remaining values.

@@ -70,6 +70,23 @@
       this.cover_big = cover_big;
    }
 
+   /**
+    * Builds a season from all nine values, in element index order. Any of them may be null, and
+    * writeSelf leaves a null one out unless the encoder asks for defaults.
+    */
+   public XtreamSeason(Integer id, String air_date, Integer episode_count, String name, String overview, Integer season_number, Double vote_average, String cover, String cover_big) {
+      super();
+      this.id = id;
+      this.air_date = air_date;
+      this.episode_count = episode_count;
+      this.name = name;
+      this.overview = overview;
+      this.season_number = season_number;
+      this.vote_average = vote_average;
+      this.cover = cover;
+      this.cover_big = cover_big;
+   }
+
    // Used by the generated serializer; each bit of seenFields marks a property that was present.
    public XtreamSeason(int seenFields, Integer id, String air_date, Integer episode_count, String name, String overview, Integer season_number, Double vote_average, String cover, String cover_big) {
       super();
@@ -109,6 +126,10 @@
 
    public final Integer getSeasonNumber() {
       return this.season_number;
+   }
+
+   public final Double getVoteAverage() {
+      return this.vote_average;
    }
 
    public final String getCover() {
